Dependency injection for the spell detail screen is marked as done before it actually happens. If the injector throws, the fragment stays marked as injected. A later attach then skips injection and runs with missing dependencies, and nothing reports why. Anything that reads the public flag while injection is still running is told the work is finished.

The fragment should count as injected only once injection has really succeeded. A failed attempt should be retried on the next attach, and a nested call should not start a second injection. Subclasses also need a reliable point, after injection finishes, to start work that depends on injected members.

Today injectIfNeeded checks the public injected flag, sets it to true, and only then calls inject on the SpellDetailInjector obtained from generatedComponent(). The comment on the field says it plainly: the flag flips before inject and nothing resets it. Both onAttach overloads end in injectIfNeeded, and ensureComponentManager builds the wrapper first. So injection is requested once or twice per attach, and everything after the first request returns at once.

Setting the flag first does one useful thing. It stops a nested call from injecting twice: if anything reached while inject runs calls injectIfNeeded again, that call sees true and returns. The price is that the flag has two meanings at once, "started" and "finished". That goes wrong in two cases. First, if inject throws (for example because a binding cannot be created), the flag is already true. Any later call, whether on a second attach or from a caller that caught the failure, returns straight away and leaves the members unset. Second, while inject is still running, anyone reading the public injected field is told that dependencies are in place when they are not.

Take a concrete case. On the first attach the injector throws. Under the present lines, injected is true when the exception leaves onAttach. If the fragment is attached again, onAttach(Activity) passes the precondition, ensureComponentManager does nothing because the wrapper exists, and injectIfNeeded returns immediately, so the fragment runs with empty fields. Under the new lines injected is still false after the failure. The second attach goes through inject, and only when that returns is injected set to true.

I can see two ways to fix this. One is to move the assignment after the inject call and nothing else, but that removes the protection against a nested call. The other is to reset the flag in a catch block. That keeps the double meaning during the run, and a reader could still see true while dependencies are only half delivered. I prefer to split the two states. The public injected field means only "finished successfully". A new private injecting field means "in progress", and a try/finally clears it whether inject returns or throws. The guard becomes "return if either is set". A nested call is therefore still ignored, as before, but injected no longer claims success early. I keep injecting private because nothing outside this class needs to know an injection is underway. The injected field keeps its name, type, visibility and default, since subclasses or the base fragment probably read it.

I catch nothing. The exception that inject throws today still leaves injectIfNeeded and both onAttach overloads unchanged, so the crash a caller sees on the first failure is the same. The only difference is that the fragment's state allows a retry afterwards.

The second part of the need is a point where a subclass knows its members are ready. Today SpellDetailFragment can only guess, for example by assuming that everything after super.onAttach is safe. That holds only while injection cannot fail silently. I add a protected, empty onDependenciesInjected and call it from injectIfNeeded after the try/finally, so it runs only on the path where inject returned and injected has just become true. Because later calls return early once injected is true, the hook runs once per instance. If the hook itself throws, injected stays true. That is correct, because the dependencies were delivered and the failure belongs to the subclass code. Injection is not repeated in that case. I put the call outside the try block so that injecting is already false when the hook runs, and a hook that calls injectIfNeeded again finds injected true and returns.

Call order matters for anyone overriding the hook. In onAttach(Context), super.onAttach(context) probably calls onAttach(Activity) when there is a host activity. That path checks the precondition, builds the wrapper and injects, so the hook fires there, before onAttach(Context) resumes its own ensureComponentManager and injectIfNeeded calls, which are then no-ops. In every case the hook runs after the wrapper exists, because both overloads call ensureComponentManager before injectIfNeeded. So getContext already returns componentContext inside the hook. I say in the hook's documentation only what these lines guarantee: it runs once, right after the first successful injection, and the default does nothing.

Several comments must be corrected. The header comment says injection happens "once, guarded by injected". The field comment says the flag flips just before inject and is never reset. Both become false, so I rewrite them to describe the success-only flag, the retry after a failure, the ignored nested call and the hook. The comments on getContext, ensureComponentManager and onAttach(Activity) stay true and need no change.

What still has to be checked: injectIfNeeded overrides a method in WandBaseFragment, which probably calls it from other places too. Those calls also get the new behaviour, and that is what I want. The constructor and the ViewBinding inflater passed from SpellDetailFragment are untouched, so the subclass still compiles and binds as before. Nothing stored or sent anywhere depends on these flags.

A test should use a subclass whose injector throws on the first call and succeeds on the second. After the first injectIfNeeded it should assert that the exception came out and injected is false. After the second it should assert that injected is true and the hook ran once. A third call should leave the hook count at one. A second case should call injectIfNeeded from inside the injector and check that inject runs once and that injected reads false during the outer call.

@@ -1,8 +1,11 @@
 /*
  * Abstract ViewBinding fragment base that connects SpellDetailFragment to a Hilt component. The
  * first attach stores a wrapped context in componentContext and injects through
- * SpellDetailInjector once, guarded by injected. Afterwards getContext yields the wrapper, and
- * inflaters get a separate wrapper so that inflated views use the same component.
+ * SpellDetailInjector. Injection counts as done only once inject returns: a call that throws
+ * leaves injected false so a later attach tries again, calls made while inject is still running
+ * are ignored, and subclasses hear about a finished injection through onDependenciesInjected.
+ * Afterwards getContext yields the wrapper, and inflaters get a separate wrapper so that inflated
+ * views use the same component.
  */
 package com.tortario.elder.ui.spellcasting;
 
@@ -30,10 +33,16 @@
     public ContextWrapper componentContext;
     public boolean disableGetContextFix;
     /**
-     * Flips to true just before inject and nothing here resets it, which limits injection to once
-     * per instance.
+     * Becomes true only after inject has returned normally, so it never claims dependencies that
+     * were not delivered. A failed inject leaves it false and the next call retries; once true,
+     * nothing here resets it, which limits successful injection to once per instance.
      */
     public boolean injected = false;
+    /**
+     * True while inject runs; keeps a nested call from starting a second injection before the
+     * first one has finished. Cleared whether inject returns or throws.
+     */
+    private boolean injecting = false;
 
     public SpellDetailFragmentBase(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends B> bindingInflater) {
         super(bindingInflater);
@@ -61,10 +70,25 @@
 
     @Override
     public void injectIfNeeded() {
-        if (!injected) {
+        if (injected || injecting) {
+            return;
+        }
+        injecting = true;
+        try {
+            ((SpellDetailInjector) ((dagger.hilt.internal.GeneratedComponentManager) UnsafeCasts.unsafeCast((this))).generatedComponent()).inject((SpellDetailFragment) UnsafeCasts.unsafeCast((this)));
             injected = true;
-            ((SpellDetailInjector) ((dagger.hilt.internal.GeneratedComponentManager) UnsafeCasts.unsafeCast((this))).generatedComponent()).inject((SpellDetailFragment) UnsafeCasts.unsafeCast((this)));
+        } finally {
+            injecting = false;
         }
+        // Only reached when inject returned, so the hook never sees missing dependencies.
+        onDependenciesInjected();
+    }
+
+    /**
+     * Called once per instance, right after the first successful injection. Subclasses override it
+     * to start work that needs injected members; the default does nothing.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
